The settings screen test only covers a first run, when nothing has been stored yet and the phone's country is picked and saved. Nothing checks the more common case: reopening the screen after a country, language and theme have already been chosen. If the screen ignored the stored values, preselected the wrong rows, or overwrote the stored country with the phone's country, the suite would still pass. I want a case that starts from stored values and confirms each of the three spinners shows them and none of them is rewritten.

The single test method builds ClavesLadaSettings with empty default preferences. It waits for the three rows, checks that "Estados Unidos" is selected and that "ubicacion" holds 2, then uses select to pick México, Español and Oscuro and read back 1, 1 and 2. The header comment states the first-run rule: "With nothing stored at first, the phone's country is chosen and saved." That rule has an obvious counterpart, that a stored country wins over the phone's country, and so far nothing in the file exercises it. The same goes for "idioma" and "theme". The test writes them, but never opens the screen with them already set.

I want a second test method that stores the three values before the activity is built. It then checks that each spinner's selected item reads as the stored choice and that the preferences still hold the same ints afterwards. The values come from the existing test, which already establishes that México is stored as 1 under "ubicacion", Español as 1 under "idioma" and Oscuro as 2 under "theme". So the new case depends on no mapping that the file does not already assert.

Two small helpers make this clean. The first writes an int into the shared prefs field. It uses commit rather than apply, so the value is on disk before Robolectric builds the activity and nothing races the screen's own reads. The second turns a spinner item into the text the test compares. select already has that rule inline: getName for a Pais, toString for anything else. The new test needs the same rule for getSelectedItem, so I lift it into a label helper and have select call it. That keeps one definition of how a row is named instead of two copies that could drift. The label helper returns null for a null item, because getSelectedItem can be null before the adapter is filled. Calling toString on it would throw inside the wait instead of simply waiting longer.

I could instead reuse select on the fresh activity to "choose" the stored values. That would prove nothing. setSelection would move the spinner itself, and the preference would already match, so the wait would pass at once. What matters is what the screen selects on its own, so the new test only reads getSelectedItem.

Timing follows the pattern the file already uses. The rows are filled asynchronously, which is why spinner waits for getChildCount to be 3, and select waits on the preference because the spinner's listener writes it, not setSelection. For the country row I wait until label of the selected item equals "México" and then assert it. That way a slow adapter does not fail the test, but a wrong selection still does, once the wait gives up. I assume Lists.waitUntil returns after its limit rather than throwing, because the existing code always follows a wait with an explicit assertEquals. I keep that shape. The language and theme rows are read after spinner has waited for the list. The country wait has also passed by then, so they are probably populated. Their assertions are direct.

Here are two inputs with their results. With nothing stored, the existing test still sees "Estados Unidos" selected and "ubicacion" becomes 2, because none of its assertions change. With "ubicacion" set to 1 before launch, the old file has no case at all. The new case expects the country spinner to show "México" and "ubicacion" to read 1 afterwards, not 2. A 2 would mean the phone's country overwrote the user's choice, and the test now fails on exactly that. Likewise, "idioma" at 1 and "theme" at 2 must show "Español" and "Oscuro" and stay 1 and 2.

The new test depends on each test method starting with empty default preferences. The existing test already depends on that too, since it asserts -1 becomes 2. Robolectric resets application state between test methods, so the stored values do not leak into the first-run case, whatever order the two methods run in. I leave the "Continentes" check where it is. Whether a stored language is applied to the app's strings at startup is a separate question that this file has never asserted, and the task is only about preselection.

Apart from the new helpers and the new method, the only change to existing code is that select now matches through label. It compares the same strings as before, so it selects the same rows and waits for the same stored ints. The header comment gets a sentence about the reopened-screen case so it describes both methods.

What the new case pins down is narrow and concrete. On a reopened screen the stored country, language and theme appear as the selected rows, and the stored ints are not rewritten. The first-run behaviour stays covered exactly as before.

@@ -2,7 +2,9 @@
  * Drives ClavesLadaSettings under Robolectric: it waits for the three spinner rows, picks a value
  * in each and checks the int that its preference stores. With nothing stored at first, the phone's
  * country is chosen and saved. The test then checks that leaving the screen starts MainActivity
- * and that the rebuilt main screen shows its menu buttons.
+ * and that the rebuilt main screen shows its menu buttons. A second case stores a country, a
+ * language and a theme first, and checks that the reopened screen selects them and does not
+ * replace the stored country with the phone's country.
  */
 package mx.jalnenia.claveslada;
 
@@ -33,6 +35,14 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Stores a value before the screen is built; commit, not apply, so it is written before the
+     * activity reads it.
+     */
+    private void store(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
     private static Spinner spinner(ClavesLadaSettings activity, int row) {
         ListView list = activity.getListView();
         // The rows are country, language and theme, and each row's spinner uses the id
@@ -41,13 +51,22 @@
         return (Spinner) list.getChildAt(row).findViewById(R.id.ubicacionSpinner);
     }
 
+    /**
+     * The text of a spinner item: country rows by getName, the others by toString, which returns
+     * their names. A missing item, as before the rows are filled, gives null.
+     */
+    private static String label(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item instanceof Pais ? ((Pais) item).getName() : item.toString();
+    }
+
     /** Picks a row, then waits for the spinner's preference to store the value expected. */
     private void select(Spinner spinner, String text, String key, int stored) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            Object item = spinner.getItemAtPosition(i);
-            // Country rows are matched by getName; the others by toString, which returns their
-            // names.
-            if (text.equals(item instanceof Pais ? ((Pais) item).getName() : item.toString())) {
+            // Rows are matched by their label: getName for countries, toString for the others.
+            if (text.equals(label(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
             }
         }
@@ -82,4 +101,23 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertNotNull(menu.findViewById(R.id.buttons_operation));
     }
+
+    @Test
+    public void selectsTheStoredCountryLanguageAndTheme() {
+        // México, Español and Oscuro, stored as 1, 1 and 2 as in the test above.
+        store("ubicacion", 1);
+        store("idioma", 1);
+        store("theme", 2);
+        ClavesLadaSettings activity = Robolectric.buildActivity(ClavesLadaSettings.class).setup().get();
+        Spinner paises = spinner(activity, 0);
+        Lists.waitUntil(() -> "México".equals(label(paises.getSelectedItem())));
+        assertEquals("México", label(paises.getSelectedItem()));
+        // The stored country is kept: the phone's country (2) does not replace it.
+        assertEquals(1, prefs.getInt("ubicacion", -1));
+
+        assertEquals("Español", label(spinner(activity, 1).getSelectedItem()));
+        assertEquals(1, prefs.getInt("idioma", -1));
+        assertEquals("Oscuro", label(spinner(activity, 2).getSelectedItem()));
+        assertEquals(2, prefs.getInt("theme", -1));
+    }
 }
